The home screen offers 22 cards but no way to get back to the page the user last opened. After closing the app, they have to find the same card in the long list again. The single page Intent does keep the last page name, but only while the activity lives. A rebuilt activity starts from a fresh Intent.

The wanted outcome: the last opened page is remembered across restarts, and the options menu offers a "Continue reading" entry that reopens it directly. The entry stays hidden until some page has been opened at least once.

Today onCreate builds one Intent aimed at webhtml and stores it in pageIntent. Going by the header comment and the field's javadoc, every card listener writes a page name under the "type" extra of that same Intent before starting it. That means the Intent already records which page the user went to last, because each click replaces the earlier value. The record is lost the moment the activity is recreated, since onCreate assigns a brand new Intent with no extra at all.

Take a user who taps card7, which the comments say opens "7.html", reads for a while, and then the process is killed. When the app is next launched, the home screen knows nothing about "7.html". The only way back is to scroll to the same card. With chapters behind cards 12 to 21 and cardLast, that is a long list to search for someone partway through a book-like app.

The fix rests on this file's job as a launcher. I want the last page name persisted, and a menu entry that launches it the same way a card does.

The first question is where to capture the page name. I could change each listener class to save its page, but there are 22 of them in separate files. This task is about the home screen alone, and duplicating a save in every listener is the awkwardness I want to avoid. Overriding startActivity in MainActivity is another option. But I only know the listeners probably start the activity through the MainActivity reference they hold, and Chapter8Listener and Chapter9Listener do keep a final MainActivity field. I would still have to check that every listener routes through it.

Reading pageIntent in onPause avoids that dependency entirely. Whenever a card opens a page, the home screen goes to the background, and at that point the "type" extra holds exactly the page just chosen. So onPause reads pageIntent.getStringExtra("type"). If it is a non-empty string that differs from what is stored, onPause writes it to a small SharedPreferences file with apply().

A pause that is not caused by a page click is harmless. Opening the share chooser, or leaving through the external-page item, still leaves the last page name in the extra, so nothing changes. A fresh activity has no extra, so getStringExtra returns null and the stored value is left alone. Rotation behaves the same way: the new activity starts with an empty Intent and does not wipe the saved page.

For the menu entry, the menu XML is not something I want to touch for a single item, so the entry is added in code in onCreateOptionsMenu. It goes in with menu.add and is kept in the overflow with SHOW_AS_ACTION_NEVER. It needs an id that cannot collide with the generated ids in R.id. Those are large resource values, so a small constant based on Menu.FIRST is safe. The title is a literal "Continue reading", in line with the share text, which is also built from a literal in this file.

Whether the entry is visible depends on stored state, so onPrepareOptionsMenu looks it up with findItem. It sets the entry visible only when a saved page exists, and then returns the superclass result.

The saved page can change while the page screen is in front. For that reason, onResume calls invalidateOptionsMenu, so the entry appears right after the first page is ever opened and the user comes back. Without this, an action bar that has already prepared its menu could keep the item hidden until something else invalidated it.

Selecting the entry does what a card listener does, according to the comments. It puts the saved name under "type" in the shared pageIntent and starts it. Reusing pageIntent rather than building a second Intent keeps the target class fixed in one place. It also means the following onPause sees the same name and has nothing new to write.

The branch returns true right away, because the item is handled and has nothing to do with the inflated items. Share and the external-page item keep falling through to the superclass result exactly as before. The trailing comment that speaks of "both handled items" becomes wrong with a third handled item, so I am rewording it. The comment on onCreateOptionsMenu and the file header also describe the menu as only share and external-page actions, so both get a sentence about the resume entry.

Walking through an example: under the current lines, the user taps card15, which per the comments sets "type" to "Chapter 4/index.html" and opens it. They return, the app is killed, and on relaunch the menu shows only share and the external page. Under the new lines, the onPause triggered by that tap stores "Chapter 4/index.html". On relaunch, onPrepareOptionsMenu finds it and shows "Continue reading". Selecting it puts "Chapter 4/index.html" back into pageIntent and opens the chapter index.

A second example is a first-ever launch with no clicks. loadLastPage returns null, the entry stays hidden, and leaving the app writes nothing, since the extra is absent.

There are a few edge cases. A stored name could refer to a page that a later version no longer ships. That is the same situation a stale listener would create, and loading it is left to webhtml. The resume branch checks for null again in case the preference was cleared between showing the menu and tapping the entry. In that case it does nothing and still reports the item as handled.

Nothing a caller relies on changes. pageIntent keeps its name and package visibility, the listeners still write and start it as they do now, and the card-to-page mapping is untouched. The preferences file and key are new, so no existing stored data is affected.

A test should pin down four things. Clicking a card and then pausing the activity stores that card's page name. Recreating the activity keeps the name and makes the menu entry visible. Selecting the entry starts webhtml with "type" equal to the stored name. Finally, a pause with no prior click leaves an already stored name unchanged.

@@ -4,7 +4,9 @@
  * every card, builds one Intent aimed at webhtml and keeps it in pageIntent, then gives each card
  * its own listener. Each listener writes a page name under the "type" extra of that same Intent
  * before starting it, so a later click replaces the earlier value. Cards 1 to 11 open numbered
- * pages, and the remaining cards open chapter index pages.
+ * pages, and the remaining cards open chapter index pages. The page named by the last click is saved
+ * when this screen goes to the background, and a "Continue reading" menu item reopens it, also after
+ * the app has been restarted.
  */
 package com.velmelio.VedicMaths;
 
@@ -26,6 +28,16 @@
 	 * be clicked; one object is reused for all clicks.
 	 */
 	Intent pageIntent;
+	/**
+	 * Preferences file and key under which the page name of the last opened page is kept so it can
+	 * be reopened from the menu after the app restarts.
+	 */
+	private static final String PREFS_NAME = "reading_progress";
+	private static final String KEY_LAST_PAGE = "last_page";
+	/**
+	 * Id of the menu item added in code; kept small so it cannot clash with generated resource ids.
+	 */
+	private static final int MENU_RESUME = Menu.FIRST;
 	/**
 	 * Held so the page Intent can name this activity as its source context.
 	 */
@@ -116,18 +128,70 @@
 		cardLast.setOnClickListener(new Chapter11Listener(this));
 
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved page may have changed while the page screen was in front, so the visibility of
+		// the resume item is worked out again.
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Listeners leave the page they opened in the "type" extra of pageIntent, so whatever is
+		// there when this screen goes to the background is the page the user went to last. A fresh
+		// Intent has no extra and leaves the stored page alone.
+		String page = pageIntent.getStringExtra("type");
+		if (page != null && !page.isEmpty() && !page.equals(loadLastPage())) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.edit()
+					.putString(KEY_LAST_PAGE, page)
+					.apply();
+		}
+	}
+
+	/**
+	 * Returns the page name saved by onPause, or null if no page has been opened yet.
+	 */
+	private String loadLastPage() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true lets the inflated share and external-page items show in the action bar
-		// menu.
+		// Returning true lets the inflated share and external-page items, plus the resume item added
+		// here in code, show in the action bar menu.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue reading")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The resume item only makes sense once some page has been opened and saved.
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if (resume != null) {
+			resume.setVisible(loadLastPage() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_RESUME) {
+			String page = loadLastPage();
+			if (page != null) {
+				// Same route as a card click: the saved name goes under "type" of the shared Intent.
+				pageIntent.putExtra("type", page);
+				startActivity(pageIntent);
+			}
+			return true;
+		}
 		
         // Share builds a plain-text ACTION_SEND with the app name as subject and an install
         // message as body, wrapped in a chooser so the user picks the receiving app.
@@ -146,7 +210,8 @@
 			browserIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
 			startActivity(browserIntent);
 		}
-		// Both handled items and any other item end by returning the superclass result.
+		// Share, the external page and any other item end by returning the superclass result; only
+		// the resume item returns earlier.
 		return super.onOptionsItemSelected(item);
 	}
 
